The custom command arguments dialog lets the user press OK while a required argument still has no value, so a command can go ahead with a blank where it needs real input. OK should be available only when every required argument has a value, and should follow along as values are entered or cleared in the table. Optional arguments may stay empty.

The OK button is already wired to a decision: updateOkState passes the result of isOkEnabled to okButton.setEnabled. The decision itself is hollow, though. isOkEnabled sets a local to true and returns it without looking at the arguments or the values, so the button can never be disabled. The program builds this dialog for a command entry and then loops over the strings from getValues, so a blank required value probably travels on into the command as an empty argument.

There is a second half to the cause. When a cell is committed, setValueAt stores the string in values and stops there. Even with a real check in isOkEnabled, the button would keep its old state after the user types the missing value, until something else happened to refresh it. So the check has to look at the data, and storing a value has to trigger it. I refresh right after values.set, inside the COL_VALUE case, because that is the moment the answer can change.

Take two arguments, host required and port optional. With values "" and "", isOkEnabled returns true today; with the new check, index 0 is required and empty, so it returns false and OK is disabled. Once "a" is committed for host, the values are "a" and "", index 1 is skipped as optional, and OK comes on. Clearing host again turns it off at once. With no values at all the loop body never runs and the result is true, so a command without arguments is not blocked by this check, and arguments is not touched in that case.

I could instead let OK stay enabled and reject the submission with a message, but the code already has a method whose only purpose is to answer whether OK is allowed, and filling it in is smaller and gives earlier feedback. I count only a null or empty string as missing. A value of spaces still passes, since a blank-looking argument may be intended and trimming would be a separate decision. Null is included because setValueAt casts whatever the editor supplies, and a cleared cell might plausibly deliver null.

One consequence is that the button reacts to committed values, not to each keystroke: text still sitting in an open editor does not enable OK until the cell is committed. That seems acceptable for a table. It also has to be checked that updateOkState runs once after the defaults are loaded, so the starting state is right. A test should pin down a required argument with no default starting disabled, a commit enabling OK, clearing it disabling OK again, and an empty optional argument never blocking.

@@ -222,14 +222,29 @@
     }
 
     private void updateOkState() {
-        // The OK button follows isOkEnabled, which as written returns true in every case.
+        // The OK button follows isOkEnabled, so it stays off while a required argument has no
+        // value.
         okButton.setEnabled(isOkEnabled());
     }
 
     private boolean isOkEnabled() {
-        boolean enabled = true;
-
-        return enabled;
+        // Checks every entry of values against the argument at the same index. With no values
+        // there is nothing to fill in, so OK is allowed.
+        for (int i = 0; i < values.size(); i++) {
+            if (isValueMissing(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValueMissing(int index) {
+        // Optional arguments may be left empty; only required ones can be missing a value.
+        if (arguments.getArg(index).isOptional())
+            return false;
+
+        String value = values.get(index);
+        return (value == null) || value.isEmpty();
     }
 
     private Component buildHintPane() {
@@ -336,6 +351,8 @@
 
                 case COL_VALUE:
                     values.set(rowIndex, (String)aValue);
+                    // The new value may fill in or clear a required argument.
+                    updateOkState();
                     break;
             }
         }
